The close button in the placeholder's footer can only finish a screen, and only when the view was built directly with a fragment activity. Behind a themed context, a plain activity or an application context, the cross is shown but tapping it does nothing. Screens that embed the placeholder also cannot use the cross for anything else, or take the footer away again. Closing should work for any activity behind the view and dismiss the footer when there is none. Screens should be able to supply their own close behaviour and hide the footer. Existing footer calls should keep working unchanged.

The footer has a single entry point today, showFooter. It makes the footer visible, optionally replaces its text, and installs a click listener on the close button. That listener asks one question: is the saved context an instance of FragmentActivity? If so it finishes it, and if not it falls through silently. The user sees a cross that reacts to nothing.

The cause is that the check looks only at the outermost context. A view does not always receive its activity directly. When a layout gives an element its own theme, Android's inflater passes the view a ContextThemeWrapper around the activity. The activity is still there, one getBaseContext call away, but instanceof on the wrapper says no. A plain Activity that is not a FragmentActivity fails as well, although finish is declared on Activity and nothing here needs fragments.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, so the tap ends there. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it, and the tap finishes the screen. When the saved context is the activity itself, the first pass returns it at once, so the result is the same finish as today.

The loop has to test for Activity before unwrapping, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I want. It also has to stop when the current context is no longer a wrapper, which covers both a bare context and a null base, since instanceof is false for null.

That leaves the case with no activity at all. An application context is a ContextWrapper too, so the loop opens it, reaches a base that is not a wrapper, and yields null. Doing nothing there would keep the dead cross. Hiding the footer is the modest reading of close when there is no screen to finish, so a tap sets the footer to GONE instead of being ignored.

The second gap is choice. An embedded placeholder may want the cross to dismiss only the footer, or to ask for confirmation before leaving. The fields are public, so a caller can set a listener on closeButton directly, but every showFooter call overwrites it. That makes the outcome depend on call order, which is easy to get wrong when a footer is shown again with a new text.

So I keep the caller's listener in a field of its own and consult it when the tap happens. It can be supplied before or after the footer is shown, and a later showFooter call does not lose it. Passing null goes back to the default behaviour. When a listener is present it takes over entirely: the view neither finishes the host nor hides the footer, because mixing the two would make a confirmation dialog pointless.

I considered a showFooter variant that takes the listener as an argument. It reads well for one call, but then the plain form has to either drop an earlier listener or keep it, and both are surprising to someone. A separate setter avoids that question and leaves the existing method's signature alone. HouseDetailsActivity and HouseScoreDetailActivity both call showFooter with an empty string, and that call keeps compiling and still leaves the footer text as it is.

A caller that takes over the close button also needs a way to remove the footer, so hiding becomes a public counterpart to showing. The fallback for a missing activity uses the same method, so there is only one way the footer disappears. It changes visibility and nothing more: the text and the caller's listener remain, so showing the footer again brings it back as it was. I prefer GONE to INVISIBLE because a dismissed footer should not keep its space.

I look up the activity at tap time instead of storing it in the constructors. The context field is public and the present listener also reads it when clicked, so resolving it late respects any reassignment. It also avoids another long-lived reference. Walking a short chain of wrappers once per tap costs nothing worth caching.

Some text and imports have to follow. The opening comment describes showFooter as the whole footer story, so it should mention hiding and the close listener. The comment above the click listener says that other contexts make the click do nothing, which stops being true. The FragmentActivity import gives way to Activity, and ContextWrapper comes in for the lookup. For callers the noticeable differences are that wrapped and plain activities now finish, and that a context without an activity loses its footer on a tap.

Tests should pin the default path for three contexts: a FragmentActivity directly, the same activity inside two nested wrappers, and an application context. The first two should end with the activity finishing, the third with footerLayout at GONE. For a supplied listener, I would set it, call showFooter twice and click once, expecting exactly one callback, no finish and a footer still visible. Clearing it with null and clicking again should finish the host. Finally, hiding and then calling showFooter with an empty string should show the earlier text again.

@@ -2,11 +2,14 @@
  * Shows a placeholder made of an icon, a title, an optional action link and an optional footer,
  * all inflated from one layout. Both constructors save the context and fill the public view
  * fields. Callers then pick setPlaceholder or setPlaceholderWithAction for the body, and
- * showFooter to reveal the footer with a close button.
+ * showFooter or hideFooter for the footer with its close button. The button closes the hosting
+ * activity unless setOnCloseListener gives it something else to do.
  */
 package cn.lanmevio.library_widget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import cn.lanmevio.hhfp.R;
 
@@ -40,6 +42,9 @@
 
 
     public AppCompatTextView footerText;
+
+    // Takes over the footer's close button when set; null leaves the default behaviour.
+    private OnClickListener closeListener;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -65,6 +70,20 @@
         footerText = view.findViewById(R.id.tv_placeholder_footer);
     }
 
+    // The saved context may be a theme wrapper around the activity, so each wrapper is opened in
+    // turn. Returns null when there is no activity underneath.
+    private Activity findHostActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setPlaceholder(int iconId,String title){
         this.iconView.setImageResource(iconId);
         this.titleView.setText(title);
@@ -85,21 +104,49 @@
         }
     }
 
+    /**
+     * Chooses what the footer's close button does. It may be called before or after showFooter
+     * and stays in force when the footer is shown again. The listener replaces the default
+     * completely: the host is not finished and the footer is not hidden. Null restores the
+     * default.
+     */
+    public void setOnCloseListener(View.OnClickListener listener){
+        this.closeListener = listener;
+    }
+
     public void showFooter(String text){
         footerLayout.setVisibility(VISIBLE);
         // Null or empty text keeps whatever the footer already shows.
         if (!TextUtils.isEmpty(text)){
             footerText.setText(text);
         }
-        // Each call replaces the earlier listener. The close button finishes the host only when
-        // the saved context is itself a FragmentActivity; otherwise the click does nothing.
+        // What closing means is decided at the click, so a close listener set later still counts.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof FragmentActivity){
-                    ((FragmentActivity)context).finish();
-                }
+                handleClose(v);
             }
         });
     }
+
+    /**
+     * Takes the footer away. Its text and the close listener are kept for the next showFooter.
+     */
+    public void hideFooter(){
+        footerLayout.setVisibility(GONE);
+    }
+
+    private void handleClose(View v){
+        if (closeListener != null){
+            closeListener.onClick(v);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null){
+            host.finish();
+        } else {
+            // No screen to finish, so closing only dismisses the footer.
+            hideFooter();
+        }
+    }
 }
